The `visibility` and `visibility_toggle` binding attributes switch a view between shown and hidden in a single frame, so content pops in and out abruptly when bound state changes. Layouts should be able to ask for a short fade by also setting `fadeVisibility`, a boolean, next to either attribute, for both Boolean and Int expressions. The visible or hidden state must still be correct immediately, a screen must not fade when it first appears, and a view's own alpha must be respected. Layouts that do not set `fadeVisibility` must behave exactly as they do today.

The four visibility adapters each do one thing: they turn the bound value into a visibility constant and assign it to `view.visibility`. `visibility` hides with `View.GONE`, `visibility_toggle` hides with `View.INVISIBLE`, and each has a `Boolean?` and an `Int` overload. The assignment takes effect on the next frame, with nothing in between, so a message or a button bound to changing state blinks in and out. A layout has no way to soften that through these attributes.

The change should be opt-in. If I animated inside the existing adapters, every layout that uses them would start to move, including places where an instant switch is intended. So I add adapters that take both the visibility attribute and `fadeVisibility`. With `requireAll = true` they apply only when a layout sets both. A layout with `visibility` alone still resolves to the two-argument function, whose name and parameters I leave untouched, so direct calls to it also keep compiling.

Each attribute accepts two expression types, so I need four new adapters: `Boolean?` and `Int` for each of the two attributes. Offering the fade only for booleans would be a trap, because a layout that binds a count would set `fadeVisibility` and find no matching adapter. The flag itself is a plain `Boolean`, since a missing flag is already covered by the adapters without it.

Eight adapters should not each spell out the rule for what hidden means. I put the two rules into `goneUnless` and `invisibleUnless`, and both the plain and the fading adapters use them. The tests on the value, `value == true` and `value != 0`, stay in the adapters, because that is where the overloads really differ. The plain adapters still only assign `view.visibility`, so their results do not change.

For the fade itself, the obvious candidate is `view.animate().alpha(...)`, but it fits badly here. It writes the view's `alpha` property, so a view declared at half opacity would have to have that value remembered somewhere and restored afterwards. Hiding would also have to wait for an end action before setting `GONE`, and a new value arriving in the meantime would have to cancel that action. That puts state into a file whose header says that each adapter is stateless.

An `AlphaAnimation` started with `startAnimation` avoids both problems. Its alpha is multiplied with the view's own alpha while drawing, and the property is never written, so a view at 0.5 fades between 0 and 0.5 and ends where it belongs. A `ViewGroup` also keeps drawing a child that has a running animation even when that child is `GONE` or `INVISIBLE`. The platform's own `ViewAnimator` relies on this for its out animation. I can therefore set the final visibility immediately and let the animation play over it.

Take a view that is `VISIBLE` on a screen already laid out, with `visibility` bound to a `Boolean?` that becomes false. The present line sets `GONE`, and the view is missing from the next frame. With `fadeVisibility` true, `changeVisibility` also sets `GONE` at once, then starts an animation from 1 to 0 that lasts 200 milliseconds. Code that reads `view.visibility` straight after the bind gets `GONE` in both cases.

Now take an `Int` bound to `visibility_toggle` that goes from 0 to 3 and then to 4. Today the first step gives `VISIBLE`, and the second assigns `VISIBLE` again to no effect. With the fade, the step to 3 sets `VISIBLE` and plays 0 to 1. The step to 4 produces the same visibility, so `changeVisibility` returns early. Without that early return, every change of the count would cut off or restart the fade, which would look like flicker.

The first bind needs care. A view that starts as visible in the layout and is bound to false should simply be hidden when the screen opens, not fade out in front of the user. I considered checking `isLaidOut` on the view itself, but a child that starts as `GONE` is normally skipped by its parent's layout pass, so it would report false and never fade in. I therefore check the parent, which must be laid out and shown.

The parent check also covers a few other cases. A view whose parent is not a `View`, or that has no parent yet, gets its visibility at once. A list row that is bound while detached does not fade either, because its ancestors do not count as shown. A row whose bindings run after it is attached and laid out can still fade, which is a reason to leave `fadeVisibility` off in list items. `isLaidOut` needs API level 19, which is probably at or below the app's minimum, but that still has to be checked.

If the value flips back during a fade, `changeVisibility` clears the running animation, sets the new visibility and starts the opposite fade from its own starting alpha. The view can jump slightly in opacity at that moment. I accept this, because continuing from the current alpha would mean tracking it, and the fade is short. Clearing also matters when the flag is false or the parent is off screen, since a leftover fade-in would otherwise keep a hidden view drawn until it finished. A move between `INVISIBLE` and `GONE` never fades, because there is nothing to see on either side.

Two effects of hiding early are worth knowing. With `visibility`, siblings take over the space right away while the old content fades on top of them, and a parent that wraps its content may shrink and clip it. `visibility_toggle` keeps the space, so it is the better partner for a fade where the layout is tight. The platform can also still deliver a touch to a child whose animation is running, so a tap may land during the 200 milliseconds of a fade-out. A button that must not react then can have its clickable state bound as well.

The duration is a private constant, not another attribute, so fades look the same across screens and the layouts stay short. The header says how the visibility overloads are picked, so it should also explain `fadeVisibility` there. Its claim that the adapters are stateless remains true, because the only thing that outlives a call is the animation that the view holds.

Tests should pin the mapping first: null, false and 0 hide, true and 3 show, with `GONE` and `INVISIBLE` kept apart, through both the plain and the fading adapters. For a laid-out, shown parent, they should check that a change with the flag on sets the final visibility immediately and leaves a non-null `view.animation`, and that `view.alpha` keeps a value such as 0.5. They should also check that rebinding the same outcome keeps the same animation instance. No animation should start for a parent that is not laid out, or when the flag is false.

@@ -4,6 +4,10 @@
  * stateless and runs whenever its bound expression changes. For the visibility attributes, the
  * Boolean? or Int overload is picked by the expression's type. Nullable Booleans are compared with
  * `== true`, so null acts as false.
+ *
+ * Setting fadeVisibility next to visibility or visibility_toggle plays a short fade when the view is
+ * shown or hidden. The visibility itself still changes at once, so code that reads it never sees an
+ * outdated value.
  */
 package dalsalor.jalsarix.at.eyesonteam.utils
 
@@ -11,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -22,6 +27,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+// Shared by all fading visibility adapters, so that fades look the same on every screen.
+private const val FADE_DURATION_MS = 200L
+
 @BindingAdapter("showVersionNumber")
 fun showVersionNumber(view: TextView, showVersionNumber: Boolean) {
     if (showVersionNumber) {
@@ -51,25 +59,51 @@
 @BindingAdapter("visibility")
 fun setVisibility(view: View, value: Boolean?) {
     // Null and false both give GONE, which also drops the view's layout space.
-    view.visibility = if (value == true) View.VISIBLE else View.GONE
+    view.visibility = goneUnless(value == true)
+}
+
+/**
+ * Used instead of the plain Boolean? adapter when the layout also sets fadeVisibility.
+ */
+@BindingAdapter(value = ["visibility", "fadeVisibility"], requireAll = true)
+fun setVisibility(view: View, value: Boolean?, fadeVisibility: Boolean) {
+    changeVisibility(view, goneUnless(value == true), fadeVisibility)
 }
 
 @BindingAdapter("visibility")
 fun setVisibility(view: View, value: Int) {
     // Any nonzero value shows the view: a count of 3 gives VISIBLE, while 0 gives GONE.
-    view.visibility = if (value != 0) View.VISIBLE else View.GONE
+    view.visibility = goneUnless(value != 0)
+}
+
+/**
+ * Used instead of the plain Int adapter when the layout also sets fadeVisibility.
+ */
+@BindingAdapter(value = ["visibility", "fadeVisibility"], requireAll = true)
+fun setVisibility(view: View, value: Int, fadeVisibility: Boolean) {
+    changeVisibility(view, goneUnless(value != 0), fadeVisibility)
 }
 
 @BindingAdapter("visibility_toggle")
 fun setVisibilityToggle(view: View, value: Boolean?) {
     // Unlike visibility, a hidden view is INVISIBLE, so it keeps its space and the layout does not
     // shift.
-    view.visibility = if (value == true) View.VISIBLE else View.INVISIBLE
+    view.visibility = invisibleUnless(value == true)
+}
+
+@BindingAdapter(value = ["visibility_toggle", "fadeVisibility"], requireAll = true)
+fun setVisibilityToggle(view: View, value: Boolean?, fadeVisibility: Boolean) {
+    changeVisibility(view, invisibleUnless(value == true), fadeVisibility)
 }
 
 @BindingAdapter("visibility_toggle")
 fun setVisibilityToggle(view: View, value: Int) {
-    view.visibility = if (value != 0) View.VISIBLE else View.INVISIBLE
+    view.visibility = invisibleUnless(value != 0)
+}
+
+@BindingAdapter(value = ["visibility_toggle", "fadeVisibility"], requireAll = true)
+fun setVisibilityToggle(view: View, value: Int, fadeVisibility: Boolean) {
+    changeVisibility(view, invisibleUnless(value != 0), fadeVisibility)
 }
 
 /**
@@ -140,3 +174,43 @@
 fun setRefreshing(swipeRefreshLayout: SwipeRefreshLayout, refreshing: Boolean?) {
     swipeRefreshLayout.isRefreshing = refreshing == true
 }
+
+private fun goneUnless(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+private fun invisibleUnless(show: Boolean): Int = if (show) View.VISIBLE else View.INVISIBLE
+
+/**
+ * Sets the visibility at once and, if asked, plays a fade over the change. The view's own alpha is
+ * never written, so a translucent view stays as translucent as the layout made it.
+ */
+private fun changeVisibility(view: View, newVisibility: Int, fade: Boolean) {
+    val oldVisibility = view.visibility
+    if (newVisibility == oldVisibility) {
+        // A rebind with the same outcome must not cut off or restart a fade that is still running.
+        return
+    }
+
+    view.clearAnimation()
+    view.visibility = newVisibility
+
+    // A change between INVISIBLE and GONE has nothing to fade.
+    val showsOrHides = oldVisibility == View.VISIBLE || newVisibility == View.VISIBLE
+    if (fade && showsOrHides && isParentOnScreen(view)) {
+        view.startAnimation(createFade(newVisibility == View.VISIBLE))
+    }
+}
+
+private fun createFade(fadeIn: Boolean): AlphaAnimation {
+    // A parent keeps drawing a hidden child while the child's animation runs, so fading out works
+    // although the view is already GONE or INVISIBLE.
+    val animation = if (fadeIn) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+    animation.duration = FADE_DURATION_MS
+    return animation
+}
+
+private fun isParentOnScreen(view: View): Boolean {
+    // The parent is asked because a view that starts as GONE is not laid out itself. Before the
+    // first layout this is false, so a screen opens in its final state without fading.
+    val parent = view.parent as? View ?: return false
+    return parent.isLaidOut && parent.isShown
+}
